The social icons in the player detail footer are poor touch targets. Only the drawn icon is clickable, so the space on either side of it belongs to no target and the press highlight is as small as the glyph. Screen readers are also not told that the icons are buttons.

Each icon should have a clickable area of at least 48dp in both directions, including its side spacing, and be announced as a button. The glyphs keep their size, tint, order and links. The footer may grow taller or the icons sit further apart where needed. All three icons must behave identically.

The footer draws the Instagram, Facebook and X icons as three separate `Image` calls. Each one has a modifier chain with `padding` first and `clickable` second. In Compose the order of that chain matters: a modifier wraps everything that follows it. The horizontal `MarathonTheme.spacings.medium` padding therefore lies outside the clickable node, and the clickable bounds are exactly the bounds of the drawn icon.

That is the cause of the small target. The side spacing is already reserved in the row, but it does nothing for the finger. The vertical padding is `0.dp`, so the height of the target is simply the height of the drawable. Compose can extend the hit area of a small clickable on its own, but that extension is not laid-out space. It does not enlarge the press indication, and where the extended areas of two neighbouring icons meet, the user still has no clear boundary to aim for.

The second gap is semantic. `clickable` is called without a `role`, while `Image` with a `contentDescription` marks itself as an image. An accessibility service therefore gets an image that happens to have a click action, when the element really acts as a button. Passing `Role.Button` to `clickable` states the intent. The clickable node merges its descendants, and the role of the parent wins over that of the child, so the description is still read from the image inside it.

The simplest step would be to swap `padding` and `clickable` on each `Image`. That makes the side spacing tappable but leaves the height at the icon height, so it solves half of the problem. Adding a minimum size directly to the `Image` is worse: the default `ContentScale.Fit` scales a painter to the bounds it receives, so a 48dp minimum could enlarge the glyph itself. The glyph has to stay as it is.

So I want a `Box` around the image. The `Box` carries `clickable`, then `sizeIn` with a 48dp minimum width and height, then the horizontal padding, and it centres its content. By default a `Box` does not pass its minimum constraints on to its children, so the `Image` is still measured from its intrinsic size. Because `clickable` is outermost, both the minimum size and the padding count as part of the target.

I considered the Material icon button, since Material 3 is already used here for the shop button. It brings its own container size and shape, though, and the existing `spacings.medium` would then have to be added outside it or dropped. The first choice brings back dead space and the second changes the spacing on purpose. A plain `Box` keeps the theme spacing as the starting point and only widens a slot that would fall below 48dp.

The three blocks are the same apart from the icon name, the string resource and the URL. Repeating the new structure three times would make it easy for one icon to drift from the others, and the request is explicitly that they behave identically. I therefore put the structure into one private composable, `FooterSocialIcon`, which takes the icon name, the description, the tint and a click callback. `Footer` keeps its signature, so callers are not affected at compile time.

The URL checks stay in `Footer`, around each call. An icon still appears only when its URL is neither null nor empty, and no wrapper is composed for a missing link. This matters more than before, because an empty wrapper would now take up at least 48dp. Keeping the checks there also keeps the smart cast that lets `openUri` receive a non-null string, and the click lambdas go on using the one `uriHandler` read at the top.

The tint is also chosen three times by the same `when` over `variant`. I resolve it once as `socialColor` before the row and pass it down. The branches remain the same: `FooterVariant.A` gives `headerASocialColor`, `FooterVariant.B` gives `headerBSocialColor`, and everything else gives `headerCSocialColor`. The comment about social and link colours moves to that value. One small difference is that the colour is now resolved even when no icon is shown; that is probably only a cheap conversion of a configured value.

Take an icon of 24dp by 24dp and a medium spacing of 16dp as an example. Today the slot is 24 + 16 + 16 = 56dp wide and 24dp high, but the clickable node covers only the middle 24dp by 24dp. With the `Box`, the slot is still 56dp wide and becomes 48dp high, and all of it is clickable. The glyph is still 24dp by 24dp in the centre, and the distance between neighbouring icons does not change.

Now take a 20dp icon with a medium spacing of 8dp. Today the slot is 36dp wide with a 20dp by 20dp target. The minimum width now takes effect, so the slot becomes 48dp by 48dp. After the padding, 32dp of inner width remain, and the 20dp glyph is centred there with 6dp to spare on each side. Three such icons take 144dp instead of 108dp, which is the wider spacing that the request allows.

The row height is the visible consequence to watch. As soon as one icon is present, the content of the row is at least 48dp high, before any padding on the row itself. A footer whose tallest child is lower than that today will grow. A player without social links gets no `Box`, so that footer is laid out as it is now. The header comment of the file should mention this minimum, because it now influences the size of the whole row. It still has to be checked on a narrow screen that three icons and the shop button fit comfortably side by side.

Tests should pin the target and not only the picture. With a player that has all three URLs, each node found by its content description should be at least 48dp wide and high and expose `Role.Button`. A touch near the left edge of the node, inside the former padding, should pass the matching URL to a fake `UriHandler`. That case fails with the present modifier order if it only relies on the laid-out bounds, so the test should also assert those bounds directly.

Two further cases are worth keeping. With only a Facebook link, exactly one social node should exist, and tapping it should open the Facebook URL and nothing else. An empty string for a URL should produce no node at all, just like null. A screenshot per variant would confirm that the glyph size and the tint are unchanged, including the fallback to the third colour set.

@@ -3,26 +3,31 @@
  * players with a store link, a shop button pushed to the far end. Each element reads its link from
  * the given DetailPlayer and passes it to the composition's URI handler when tapped. The variant
  * picks one of three colour sets from PlayerColor for both icon tints and button background, and
- * any variant other than A or B falls back to the third set.
+ * any variant other than A or B falls back to the third set. Every icon sits in a tap area at
+ * least 48dp wide and high, so the row's content is at least that tall whenever an icon is shown.
  */
 package app.player.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.weldaria.maker.common.R
@@ -45,6 +50,14 @@
     // is a composable call, so it cannot move inside the non-composable click callbacks.
     val uriHandler = LocalUriHandler.current
 
+    // Icons use the variant's social colour while the shop button uses its link colour, so the
+    // two can differ within one variant.
+    val socialColor = when (variant) {
+        FooterVariant.A -> PlayerColor.detailPlayer.headerASocialColor.colorToLong()
+        FooterVariant.B -> PlayerColor.detailPlayer.headerBSocialColor.colorToLong()
+        else -> PlayerColor.detailPlayer.headerCSocialColor.colorToLong()
+    }
+
     Row(
         modifier = Modifier
             .padding(end = MarathonTheme.spacings.medium, bottom = MarathonTheme.spacings.small),
@@ -53,59 +66,27 @@
         // An icon appears only when its URL is neither null nor empty, so a player with only a
         // Facebook link shows just that icon and the row keeps no empty slots.
         if (!detailPlayer.instagramUrl.isNullOrEmpty()) {
-            Image(
-                painter = painterResource(IconUtils.getIconResourceId("instagram", MarathonTheme.objectStyle.iconStyle)),
-                contentDescription = stringResource(R.string.instagram),
-                modifier = Modifier
-                    .padding(horizontal = MarathonTheme.spacings.medium, vertical = 0.dp)
-                    .clickable {
-                        uriHandler.openUri(detailPlayer.instagramUrl)
-                    },
-                colorFilter = ColorFilter.tint(
-                    when (variant) {
-                        // Icons use the variant's social colour while the shop button uses its
-                        // link colour, so the two can differ within one variant.
-                        FooterVariant.A -> PlayerColor.detailPlayer.headerASocialColor.colorToLong()
-                        FooterVariant.B -> PlayerColor.detailPlayer.headerBSocialColor.colorToLong()
-                        else -> PlayerColor.detailPlayer.headerCSocialColor.colorToLong()
-                    }
-                )
+            FooterSocialIcon(
+                iconName = "instagram",
+                description = stringResource(R.string.instagram),
+                tint = socialColor,
+                onClick = { uriHandler.openUri(detailPlayer.instagramUrl) }
             )
         }
         if (!detailPlayer.facebookUrl.isNullOrEmpty()) {
-            Image(
-                painter = painterResource(IconUtils.getIconResourceId("facebook", MarathonTheme.objectStyle.iconStyle)),
-                contentDescription = stringResource(R.string.facebook),
-                modifier = Modifier
-                    .padding(horizontal = MarathonTheme.spacings.medium, vertical = 0.dp)
-                    .clickable {
-                        uriHandler.openUri(detailPlayer.facebookUrl)
-                    },
-                colorFilter = ColorFilter.tint(
-                    when (variant) {
-                        FooterVariant.A -> PlayerColor.detailPlayer.headerASocialColor.colorToLong()
-                        FooterVariant.B -> PlayerColor.detailPlayer.headerBSocialColor.colorToLong()
-                        else -> PlayerColor.detailPlayer.headerCSocialColor.colorToLong()
-                    }
-                )
+            FooterSocialIcon(
+                iconName = "facebook",
+                description = stringResource(R.string.facebook),
+                tint = socialColor,
+                onClick = { uriHandler.openUri(detailPlayer.facebookUrl) }
             )
         }
         if (!detailPlayer.twitterUrl.isNullOrEmpty()) {
-            Image(
-                painter = painterResource(IconUtils.getIconResourceId("x", MarathonTheme.objectStyle.iconStyle)),
-                contentDescription = stringResource(R.string.twitter),
-                modifier = Modifier
-                    .padding(horizontal = MarathonTheme.spacings.medium, vertical = 0.dp)
-                    .clickable {
-                        uriHandler.openUri(detailPlayer.twitterUrl)
-                    },
-                colorFilter = ColorFilter.tint(
-                    when (variant) {
-                        FooterVariant.A -> PlayerColor.detailPlayer.headerASocialColor.colorToLong()
-                        FooterVariant.B -> PlayerColor.detailPlayer.headerBSocialColor.colorToLong()
-                        else -> PlayerColor.detailPlayer.headerCSocialColor.colorToLong()
-                    }
-                )
+            FooterSocialIcon(
+                iconName = "x",
+                description = stringResource(R.string.twitter),
+                tint = socialColor,
+                onClick = { uriHandler.openUri(detailPlayer.twitterUrl) }
             )
         }
 
@@ -152,3 +133,30 @@
         }
     }
 }
+
+/**
+ * The box, not the image, takes the clicks and the minimum size, so the tap area can grow while
+ * the icon is still drawn at its own size in the centre.
+ */
+@Composable
+private fun FooterSocialIcon(
+    iconName: String,
+    description: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        // clickable comes first so that the minimum size and the padding belong to the tap area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = MarathonTheme.spacings.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(IconUtils.getIconResourceId(iconName, MarathonTheme.objectStyle.iconStyle)),
+            contentDescription = description,
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+}
